The integer scale-and-offset helper in AppPlatformHelper always truncates the quotient toward zero. Any caller that needs the scaled value rounded another way must redo the arithmetic itself, for example to round half up, take the floor of a negative result, or insist that the division is exact. That invites subtle off-by-one errors around negative values and ties.

The helper should accept a choice of rounding for the division, using the standard Java rounding modes. The existing four-argument call must keep returning exactly what it returns today, including the exception for a zero size.

Today `scaleAndAdd` is a single expression, `origin * extra / size + pivot`. The multiply and the divide both use int arithmetic. Java integer division truncates toward zero, so the remainder is dropped whatever its sign or size. The Javadoc says so and gives the example origin 7, extra 3, size 2, pivot 1: 21/2 is 10, plus 1 is 11. That is fine for callers who want truncation. Callers who want 10.5 rounded half up, or rounded toward negative infinity, have no option. They would have to copy the formula and fix the quotient themselves, and rounding negative quotients by hand is where people usually get it wrong.

The gap belongs to this helper and its contract, so the fix belongs here too. I want an overload that takes the same four ints plus a rounding mode. The standard library already has `java.math.RoundingMode`, with DOWN, UP, FLOOR, CEILING, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY. Those names and meanings are well known, so I will use it rather than invent a flag or a local enum. It needs one new import.

I considered doing the rounding through `BigDecimal`, because it supports every mode directly. But that allocates and changes the arithmetic domain. The existing helper deliberately works in int, including wrapping on overflow in the multiply. I would rather keep the product as an int exactly as today and only decide how to adjust the truncated quotient. Then the DOWN case is bit-for-bit the current expression, and the four-argument method can delegate to the new one with `RoundingMode.DOWN` without changing any result.

The arithmetic works like this. I compute `product = origin * extra`, then `quotient = product / size` and `remainder = product % size`. A zero size makes `product / size` throw ArithmeticException, so the documented exception stays. If the remainder is zero, the division was exact, and every mode, UNNECESSARY included, returns `quotient + pivot`. Otherwise the exact quotient lies strictly between `quotient` and the next integer away from zero. The sign of that exact quotient is `(product ^ size) < 0 ? -1 : 1`, which is reliable here because the product is non-zero whenever the remainder is. Each mode only decides whether to step the truncated quotient by that sign:
- DOWN never steps.
- UP always steps.
- FLOOR steps only when the sign is negative.
- CEILING steps only when it is positive.
- UNNECESSARY throws ArithmeticException, which matches how the standard library treats an inexact result under that mode.

The half modes need to know whether the dropped fraction is below, at or above one half. I compare twice the absolute remainder with the absolute size. I do this in long, because `Math.abs(Integer.MIN_VALUE)` stays negative in int and doubling a large remainder could overflow. A small private helper returns the sign of that comparison. Above half steps and below half does not. At exactly half, HALF_UP steps, HALF_DOWN does not, and HALF_EVEN steps only if the truncated quotient is odd. That is correct because the two candidates differ by one, so the even one is the truncated quotient exactly when it is even.

For a null mode I throw NullPointerException up front. Otherwise a null would slip through silently whenever the division happens to be exact, and fail only when it is not. That inconsistency would be confusing, and an explicit check also makes it easy to document.

Worked examples show the behaviour. With origin 7, extra 3, size 2, pivot 1, the current code returns 11. In the new overload the product is 21, the quotient 10, the remainder 1 and the sign +1. Twice the remainder equals the size, so it is a tie. DOWN gives 11 and FLOOR gives 11. CEILING and UP give 12. HALF_UP gives 12. HALF_EVEN keeps 10 because it is even, so it gives 11. With origin -7 and the rest unchanged, the current code gives -21/2 = -10, plus 1 = -9. The new overload has quotient -10, remainder -1 and sign -1. DOWN still gives -9, FLOOR gives -10, CEILING gives -9, and HALF_UP rounds the tie away from zero to -11, giving -10. UNNECESSARY throws for both inputs, but would return for origin 8, where 24/2 is exact.

The edge cases I care about all come out right. Integer.MIN_VALUE times 1 divided by -1 overflows the quotient to MIN_VALUE with remainder 0. That is exactly what the current expression yields, and the new path returns early with the same value. A size of Integer.MIN_VALUE is safe in the half comparison because it is done in long. Overflow of the multiply is unchanged, which the Javadoc of the overload states.

Beyond the method itself, the comments need updating. The existing Javadoc on `scaleAndAdd` stays true, but I will add that it equals the new overload with DOWN. The class comment at the top describes the helper only as an integer scale-and-offset helper, so I will mention the rounding choice there. The statement that no method touches instance state remains true, since both forms are static. Nothing else in the class has to change. The cursor concatenation, the device type lookup and the route resolution are independent of this.

A test should pin down these points:
- The four-argument form and the DOWN overload agree across positive, negative and zero products, including the MIN_VALUE / -1 case.
- The 7, 3, 2, 1 and -7, 3, 2, 1 inputs produce the values above for every mode.
- HALF_EVEN at a tie picks the even neighbour, checked for both an even and an odd truncated quotient.
- UNNECESSARY throws only when the remainder is non-zero.
- A zero size throws ArithmeticException under every mode.
- A null mode throws NullPointerException even for an exact division.

@@ -1,7 +1,8 @@
 /*
  * One class serving several callback interfaces. It concatenates blobs read from a cursor into one
  * byte array, reports a device type string from package-manager features and answers route lookups
- * with a single DefaultRoute. It also provides an integer scale-and-offset helper. No method reads
+ * with a single DefaultRoute. It also provides an integer scale-and-offset helper, which truncates
+ * by default and can instead round the quotient with any java.math.RoundingMode. No method reads
  * or writes instance state, and the constructor argument is ignored.
  */
 package app.core;
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -95,8 +97,66 @@
     /**
      * Division happens after the multiply and truncates toward zero. For example, origin 7, extra
      * 3, size 2 and pivot 1 give 21/2 = 10, plus 1 = 11. A size of 0 throws ArithmeticException.
+     * This is the same as the five-argument form with RoundingMode.DOWN.
      */
     public static int scaleAndAdd(final int origin, final int extra, final int size, final int pivot) {
-        return origin * extra / size + pivot;
+        return scaleAndAdd(origin, extra, size, pivot, RoundingMode.DOWN);
+    }
+
+    /**
+     * Like the four-argument form, but the quotient is rounded with the given mode before pivot is
+     * added. The multiply still happens in int arithmetic. For example, origin 7, extra 3, size 2
+     * and pivot 1 give 10.5 before rounding, so HALF_UP and CEILING give 12 while HALF_EVEN, DOWN
+     * and FLOOR give 11. A size of 0 throws ArithmeticException, as does UNNECESSARY when the
+     * division is not exact. A null mode throws NullPointerException.
+     */
+    public static int scaleAndAdd(final int origin, final int extra, final int size, final int pivot,
+            final RoundingMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        final int product = origin * extra;
+        final int quotient = product / size;
+        final int remainder = product % size;
+        if (remainder == 0) {
+            return quotient + pivot;
+        }
+        // The exact quotient lies strictly between quotient and the next integer away from zero.
+        final int sign = (product ^ size) < 0 ? -1 : 1;
+        final boolean increment;
+        switch (mode) {
+            case DOWN:
+                increment = false;
+                break;
+            case UP:
+                increment = true;
+                break;
+            case FLOOR:
+                increment = sign < 0;
+                break;
+            case CEILING:
+                increment = sign > 0;
+                break;
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding necessary");
+            default:
+                final int half = compareToHalf(remainder, size);
+                if (half != 0) {
+                    increment = half > 0;
+                } else if (mode == RoundingMode.HALF_UP) {
+                    increment = true;
+                } else if (mode == RoundingMode.HALF_DOWN) {
+                    increment = false;
+                } else {
+                    increment = (quotient & 1) != 0;
+                }
+                break;
+        }
+        return quotient + (increment ? sign : 0) + pivot;
+    }
+
+    /** Compares the dropped fraction |remainder / size| with one half, in long to avoid overflow. */
+    private static int compareToHalf(final int remainder, final int size) {
+        return Long.compare(2L * Math.abs((long) remainder), Math.abs((long) size));
     }
 }
